A choice picker row in a form knows that it is mandatory, but it can do nothing about it beyond the asterisk. The picked text only goes to the label, so a form cannot ask the field whether anything is picked, empty it again, or mark it when a required choice is missing. The asterisk also goes stale if isMandatory changes after the title is set. The field should expose its selection, allow clearing it, check the mandatory rule with an error message from the caller, and keep the asterisk current. An error mark should go once it no longer applies.

The field carries an isMandatory flag, but the only code that reads it is setSelectionTitle, where it decides whether the hint ends in an asterisk. selectData writes its argument straight to labelTextView and keeps nothing. A form that wants to refuse an incomplete submission therefore has to track every choice itself, or reach into the label and read the text back. The view already holds half of the rule, so it is the natural place for the other half.

The flag has a second problem. isMandatory is a plain public var, and the hint is computed once, when the title is set. If a row gets the title "Ville" while the flag is false, the hint is "Ville". Setting isMandatory to true afterwards leaves the hint at "Ville", although the field is now required. That matters more once the flag drives a check, because the user could be stopped by a field that never showed an asterisk.

I solve both by letting the view keep its own state. It remembers the raw title, without the asterisk, and the current selection. The isMandatory setter rebuilds the hint from the raw title, so the same sequence ends with "Ville *", and going back to false gives "Ville" again. Working from the displayed hint instead would mean stripping a suffix that a real title might also contain. Until a title has been set, the setter leaves the hint alone, so a caller who only sets the flag does not get a stray asterisk.

The selection becomes a readable property, selectedData, with a private setter, so that selectData remains the only way in. An empty string is stored as null, because an empty label has no choice to show. I test for empty rather than blank: a string of spaces is unusual, but it is still text that the caller chose to display, and I do not want the view to reinterpret it. The label receives exactly the string it receives today in every case. clearSelection simply passes an empty string through selectData, which keeps the label and the stored value in step.

The check itself is checkSelection, which takes the error message and returns a Boolean. With isMandatory true and no selection, it sets the message as the error of labelTextView and returns false. After selectData("Lyon"), the same call returns true and leaves no error. With isMandatory false it returns true whether or not anything is picked. Today there is no equivalent call, and selectData("Lyon") leaves nothing behind except the label text. I take the message as a parameter because the wording belongs to the form, and a fixed text here would also need a string resource.

I use the error support of the platform TextView, since labelTextView is already given a text and a text size in the same way, so it is probably a TextView or a subclass. One limit is worth knowing: Android shows the error icon on an unfocused TextView, but opens the popup with the message only when that view has focus. The row is meant for clicking, so the user will probably see just the icon. The Boolean result lets a form present the message elsewhere as well.

A mark must not outlive its reason. Picking a non-empty value removes it, and so does making the field optional. initField also removes it, because the view may be given another fieldId, and the new field should not inherit a complaint about the previous one. initField does not touch the selection, however: today it leaves the label text in place, and a caller may call selectData first. Clearing a selection does not raise a mark either; only an explicit check does that.

Existing callers should notice nothing. GenericFormManager builds the view from a context and calls initField with the listener, the id, the title and the flag. On that fresh view the setter finds no title yet and skips the hint, and setSelectionTitle then produces the same hint as before. The listener interface stays as it is, so the anonymous object there still compiles. The header comment does need new wording, because it explains the asterisk by the order of assignments in initField, which no longer matters.

Tests should pin the hint after flipping isMandatory in both directions, and confirm that flipping it before any title sets no hint. They should also cover checkSelection for an empty mandatory field, a filled one and an optional one, asserting both the result and the error on the label. Finally, I would check that selectData("") and clearSelection both leave selectedData null, and that a later pick, an optional flag or a new initField each remove the error.

@@ -1,8 +1,9 @@
 /*
  * A selection row wrapping a SimpleTextRightIconView: construction inflates the layout, applies
  * the theme, sets the default text size and wires clicks. Clicks reach the listener only after
- * initField supplies one. initField sets isMandatory before the title, so the asterisk shows;
- * calling setSelectionTitle alone uses whatever flag is current.
+ * initField supplies one. The view remembers its title and its selection: the asterisk follows
+ * isMandatory whenever the flag or the title changes, and checkSelection marks a mandatory
+ * field that has no selection.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
@@ -23,6 +24,18 @@
     private var listener: ChoicePickerFieldListener? = null
     var fieldId: String? = null
     var isMandatory = false
+        set(value) {
+            field = value
+            showTitle()
+            if (!value) showSelectionError(null)
+        }
+
+    // The title as given, without the asterisk.
+    private var title: String? = null
+
+    /** The current selection, or null while nothing is selected. */
+    var selectedData: String? = null
+        private set
 
     val DEFAULT_TEXT_SIZE = 18
 
@@ -53,6 +66,8 @@
         this.fieldId = fieldId
         this.isMandatory = isMandatory
         setSelectionTitle(title)
+        // A mark left by a previous field does not concern this one.
+        showSelectionError(null)
     }
 
 
@@ -61,7 +76,28 @@
     }
 
     fun selectData(selection: String) {
+        // An empty string counts as no selection.
+        selectedData = if (selection.isEmpty()) null else selection
         findViewById<SimpleTextRightIconView>(R.id.selectionView).labelTextView.text = selection
+        if (selectedData != null) showSelectionError(null)
+    }
+
+    fun clearSelection() {
+        selectData("")
+    }
+
+    /**
+     * Returns false and marks the field with errorMessage when it is mandatory and has no
+     * selection. Otherwise removes any mark and returns true.
+     */
+    fun checkSelection(errorMessage: String): Boolean {
+        val isMissing = isMandatory && selectedData == null
+        showSelectionError(if (isMissing) errorMessage else null)
+        return !isMissing
+    }
+
+    private fun showSelectionError(message: String?) {
+        findViewById<SimpleTextRightIconView>(R.id.selectionView).labelTextView.error = message
     }
 
     fun setSelectionTextSize(size: Int) {
@@ -69,8 +105,14 @@
     }
 
     fun setSelectionTitle(title: String) {
+        this.title = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val currentTitle = title ?: return
         // For example, "Ville" with isMandatory true becomes the hint "Ville *".
-        var functionTitle = if (isMandatory) "$title *" else title
+        val functionTitle = if (isMandatory) "$currentTitle *" else currentTitle
         findViewById<SimpleTextRightIconView>(R.id.selectionView).setHint(functionTitle)
     }
 
